Bulk downloads give the screen that starts them no feedback. When a user selects several files from personal storage, a group or a family album, the caller passes the list and hears nothing more: no start, progress, finish, error or removal callback. Preview-style downloads can already report all of this through a ContentInfoProgressListener. Let callers of startMcsListDownload, startGroupListDownload and startFamilyDownload optionally supply such a listener as a last argument and receive callbacks for every file in the list. Calls without a listener must behave exactly as they do today, including threading and transfer notifications.

The three list entry points are one-way. startMcsListDownload takes only contentInfos, startGroupListDownload takes contentInfos and groupId, and startFamilyDownload takes its list, a groupId and a cantentId. None of them has anywhere to put a listener, so a screen that starts a batch cannot show a per-file state from what these methods give it. The screens for music, video, pictures and documents all start batches through startMcsListDownload, so this is the common case and not a corner.

The machinery for feedback is already here. The public startMcsDownload that takes a List of McsDownloadBean and a ContentInfoProgressListener gets its tasks from McsDownloader and hands them to startTask(downloadTasks, downloadListener). A list of one and a list of fifty go through that call in the same way. The cause of the gap is therefore only the shape of the public methods: the list versions end in the call that carries no listener. Group downloads probably have the same pair of private methods, since the listener form of starGroupDownload already serves single files.

I want the listener to be an extra trailing parameter on an overload with the same name. Every existing call keeps compiling and keeps resolving to the method it reaches today, because the number of arguments differs. Adding the parameter to the present signatures would break each caller for no gain. Letting the old methods pass a null listener onward is also wrong: the relay calls the listener directly as far as I know, so a null would fail when the first callback fires, and the plain startTask path would stop being used.

Another option is to let callers loop over the selection and use a single-file method that accepts a listener. That queues one executor job per file instead of one per batch, asks the downloader for tasks once per file, and multiplies the transfer notifications. Keeping the batch whole and giving it one listener is closer to what the list methods are for.

The personal and group list methods each contain a loop that fills a bean per entry with the content info, the date, the file name and the save path, plus the group id for groups. A listener variant needs exactly the same beans. Copying the loop would leave two versions that can drift apart, so I move each loop into a small private builder, buildMcsBeans and buildGroupBeans, and let both variants call it. The loop bodies themselves stay as they are.

That move must not shift work between threads. Today the beans are filled before mExecutor.execute is called, so a null entry in contentInfos throws on the caller thread when uploadTime is read, and nothing is queued. I call the builders outside the lambda for that reason, in the old and the new variants alike. Calling them inside would turn an immediate exception into one on the executor, and would also read the caller's list later, when a screen may have cleared its selection.

Take a list of three entries named a.mp3, b.mp3 and c.mp3. Under the present lines startMcsListDownload(contentInfos) builds three beans, queues one job that calls startMcsDownload(downloadBeans), and the caller learns nothing further. Under the new lines that same call still builds three beans and queues the same single job. With a listener as second argument, it builds the same three beans and queues one job that calls startMcsDownload(downloadBeans, downloadListener), so the listener is attached to the tasks made for all three files.

For a group, startGroupListDownload(contentInfos, "g1") with two entries gives two beans with group id g1 and one queued starGroupDownload(downloadBeans), before and after. With a listener the two beans are the same and the queued call is starGroupDownload(downloadBeans, downloadListener). One difference deserves a comment: the plain group path sends TRANSFER_ACTION twice, while the listener path leaves it to startTask and sends it once. I accept that, because it is how that private method already works for single files, and changing it would alter those downloads too.

Family is a little different. startFamilyDownload does not use the executor: it gets its tasks with both trailing flags false, starts them, and then sends TRANSFER_ACTION. The listener variant follows that order on the calling thread, with the same flags and the same closing notification. Moving only the new variant to the executor would make two methods with one name differ in threading, which a caller would have no reason to expect.

One listener now serves many files, so the caller has to tell them apart. Each callback carries a Progress, and that is the means to do it; the new comments say so. I do not add a batch summary such as a single all-done callback. It would need a rule for files that fail and are later resumed, and nothing here settles that. An empty list simply yields no callbacks. A null listener is not supported, and the comments state it, since the variant without the parameter exists for that case.

Two existing comments would become untrue. The one on the private startMcsDownload says that startMcsListDownload resolves to it, which now holds only for the variant without a listener. The one on the public listener overload says that the Zoom path reaches it through the executor, and the new list variant becomes a second such route. Both need rewording so that the overload resolution stays easy to follow.

Tests should pin the old calls first: the same beans in the same order, one queued job, and the call without a listener at the end. For the new variants, a list of two should give callbacks for both files on the one listener, and an error on one file should not silence the other. A list with a null entry should still throw on the caller thread with nothing queued. For family, a test should check that TRANSFER_ACTION is still sent after startTask returns.

@@ -68,8 +68,8 @@
 
     /**
      * Private overload chosen by parameter type. The lambdas in startMcsDownload(McsContentInfo)
-     * and startMcsListDownload pass a List<McsDownloadBean>, so they resolve to this method and do
-     * not recurse.
+     * and in startMcsListDownload without a listener pass only a List<McsDownloadBean>, so they
+     * resolve to this method and do not recurse.
      */
     private void startMcsDownload(List<McsDownloadBean> downloadBeans) {
         List<DownloadTask> downloadTasks = McsDownloader.getInstance().getDownloadTask(downloadBeans);
@@ -84,6 +84,17 @@
     public void startFamilyDownload(List<ContentInfo> downloadBeans, String groupId, String cantentId) {
         List<DownloadTask> downloadTasks = FamilyDownloader.getInstance().getDownloadTask(downloadBeans, groupId, cantentId, false,false);
         startTask(downloadTasks);
+        TransferUtil.sendDownloadNotifyEvent(EventTag.TRANSFER_ACTION);
+    }
+
+    /**
+     * Listener variant of the method above, with the same flags, thread and notifications. One
+     * listener receives the callbacks of every task built for the list, so callers tell the files
+     * apart by the Progress they are handed. downloadListener must not be null.
+     */
+    public void startFamilyDownload(List<ContentInfo> downloadBeans, String groupId, String cantentId, ContentInfoProgressListener downloadListener) {
+        List<DownloadTask> downloadTasks = FamilyDownloader.getInstance().getDownloadTask(downloadBeans, groupId, cantentId, false,false);
+        startTask(downloadTasks, downloadListener);
         TransferUtil.sendDownloadNotifyEvent(EventTag.TRANSFER_ACTION);
     }
 
@@ -128,6 +139,26 @@
      * starts nothing.
      */
     public void startGroupListDownload(final List<McsContentInfo> contentInfos, final String groupId) {
+        final List<GroupDownloadBean> downloadBeans = buildGroupBeans(contentInfos, groupId);
+        DownLoadUtil.mExecutor.execute(() -> DownloadEvent.getInstance().starGroupDownload(downloadBeans));
+    }
+
+    /**
+     * Listener variant of the method above. One listener receives the callbacks of every task built
+     * for the list, so callers tell the files apart by the Progress they are handed. This path
+     * notifies once, from startTask, where the variant above notifies twice. downloadListener must
+     * not be null.
+     */
+    public void startGroupListDownload(final List<McsContentInfo> contentInfos, final String groupId, ContentInfoProgressListener downloadListener) {
+        final List<GroupDownloadBean> downloadBeans = buildGroupBeans(contentInfos, groupId);
+        DownLoadUtil.mExecutor.execute(() -> DownloadEvent.getInstance().starGroupDownload(downloadBeans, downloadListener));
+    }
+
+    /**
+     * Builds one bean per entry, in list order. Callers run it before queueing, so a null entry
+     * throws on the caller thread.
+     */
+    private List<GroupDownloadBean> buildGroupBeans(List<McsContentInfo> contentInfos, String groupId) {
         final List<GroupDownloadBean> downloadBeans = new ArrayList<>();
         for (McsContentInfo mcsContentInfo : contentInfos) {
             GroupDownloadBean groupDownloadBean = new GroupDownloadBean();
@@ -138,7 +169,7 @@
             groupDownloadBean.setGroupId(groupId);
             downloadBeans.add(groupDownloadBean);
         }
-        DownLoadUtil.mExecutor.execute(() -> DownloadEvent.getInstance().starGroupDownload(downloadBeans));
+        return downloadBeans;
     }
 
     /**
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Runs entirely on the calling thread; the Zoom path reaches it through the executor.
+     * Runs entirely on the calling thread; the Zoom path and the listener variant of
+     * startMcsListDownload reach it through the executor.
      */
     public void startMcsDownload(List<McsDownloadBean> downloadBeans, ContentInfoProgressListener downloadListener) {
         List<DownloadTask> downloadTasks = McsDownloader.getInstance().getDownloadTask(downloadBeans);
@@ -166,6 +198,25 @@
     }
 
     public void startMcsListDownload(final List<McsContentInfo> contentInfos) {
+        final List<McsDownloadBean> downloadBeans = buildMcsBeans(contentInfos);
+        DownLoadUtil.mExecutor.execute(() -> DownloadEvent.getInstance().startMcsDownload(downloadBeans));
+    }
+
+    /**
+     * Listener variant of the method above. One listener receives the callbacks of every task built
+     * for the list, so callers tell the files apart by the Progress they are handed.
+     * downloadListener must not be null.
+     */
+    public void startMcsListDownload(final List<McsContentInfo> contentInfos, ContentInfoProgressListener downloadListener) {
+        final List<McsDownloadBean> downloadBeans = buildMcsBeans(contentInfos);
+        DownLoadUtil.mExecutor.execute(() -> DownloadEvent.getInstance().startMcsDownload(downloadBeans, downloadListener));
+    }
+
+    /**
+     * Builds one bean per entry, in list order. Callers run it before queueing, so a null entry
+     * throws on the caller thread.
+     */
+    private List<McsDownloadBean> buildMcsBeans(List<McsContentInfo> contentInfos) {
         final List<McsDownloadBean> downloadBeans = new ArrayList<>();
         for (McsContentInfo mcsContentInfo : contentInfos) {
             McsDownloadBean mcsDownloadBean = new McsDownloadBean();
@@ -175,8 +226,7 @@
             mcsDownloadBean.setSavePath(PICTURE_PATH);
             downloadBeans.add(mcsDownloadBean);
         }
-
-        DownLoadUtil.mExecutor.execute(() -> DownloadEvent.getInstance().startMcsDownload(downloadBeans));
+        return downloadBeans;
     }
 
     /**
